SubScenicPointInfo stores four corner coordinates and a range for every scenic point, but nothing in the class uses them. It cannot answer the basic question of whether a given location is inside the point's area. Any caller that needs this has to rebuild the geometry itself, or rely on a circle around lat/lon and ignore the corners. The class should be able to say whether a location lies in the point's area and how far that location is from the point. It should use the four corners when they form an outline, and otherwise use the range in metres.

Right now the class is a plain holder. The four corner pairs, rightTopLon/rightToplat, rightBottomLon/rightBottomLat, leftTopLon/leftTopLat and leftBottomLon/leftBottomLat, are stored and returned through setters and getters. Their own comment says nothing checks how they relate to each other or to lat/lon. The range field has only the comment 地理围栏范围. The only geometry the class offers is getLatLng, which wraps lat and lon in an AMap LatLng. So a point carries an outline that nobody reads and a radius that only means something to outside code.

From what I know of the program, the geofence utility builds a DPoint from getLat and getLon and registers a circle with getRange as the radius, or with a fixed radius in another branch. The radius is therefore in metres, as the AMap fence client expects. The corners probably never reach any fence at all. A scenic point whose real shape is a rectangle is reduced to a circle, and the more exact data goes unused. The model is the natural owner of this geometry, because it already holds every value involved.

I want two answers from the point itself. The first is the distance in metres from lat/lon to a given location. The second is whether a location lies inside the point's area. The area is the outline formed by the four corners when they are all set, and a circle of range metres around lat/lon otherwise. I also want a way to get the corners as LatLng values in a fixed order, so that whatever draws or tests the outline walks it the same way.

One alternative is to push this into a helper class or into the geofence utility. But that would repeat the knowledge of which field pairs make up which corner, and of the awkward rightToplat spelling, in another place. Another alternative is to rely only on the AMap fence client. That client answers asynchronously through its own callbacks, and it cannot be asked directly whether a given location is inside a given point. A synchronous check on the model is simpler to test and to reuse.

The first decision is what "set" means for a corner. The fields are primitive doubles, so an unset corner reads as 0.0. A scenic area sitting exactly on the equator or the prime meridian is not a realistic case here. So I treat a corner as set when either of its coordinates is non-zero. The outline only counts when all four corners are set. If only some corners are filled in, there is no reliable outline: three points with a fourth at 0,0 would make a huge triangle-like shape reaching to the origin. In that case I fall back to the circle, and the corner list comes back empty rather than partial.

The order of the outline matters for ray casting. The corners have to be visited around the shape, not across it. I walk them as leftTop, rightTop, rightBottom, leftBottom, which goes round a rectangle drawn with north up. The class does not check that the data really is in that arrangement. If leftTop and rightTop are swapped, the walk becomes a bow-tie and the test gives odd results. I say so in the corner comment instead of pretending the class validates it. That comment currently says nothing relates the corners to each other, which will no longer be the whole truth, so I rewrite it to state the order and the "set" rule.

For the inside test on the outline, I use the usual even-odd ray casting on longitude as x and latitude as y. The crossing condition compares whether each end of an edge lies above the test latitude. When that differs between the two ends, their latitudes cannot be equal, so the division by the latitude difference never divides by zero. Treating degrees as flat coordinates is fine at the size of a scenic spot. A location exactly on an edge may land on either side, and I document that instead of adding an epsilon with no basis.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private static final constant. Gson skips static fields by default, so the constant does not change what gets parsed or produced for these objects. I clamp the square root to 1 before asin, so rounding can never push it out of range for nearly antipodal inputs. No coordinate conversion is applied. The existing getLatLng comment already notes that this class does no conversion, and the distance method says both sides must use the same coordinate system.

The circle fallback compares the distance with range using less-or-equal, so a location exactly on the boundary counts as inside. When range is 0 or negative and no outline exists, the area is empty and nothing matches. I deliberately do not borrow the fixed radius the geofence utility uses in one branch. That choice belongs to that caller, and copying it here would hide a missing range behind a silent default.

Take a point at lat 30.0, lon 120.0 with range 50 and no corners. For a location at 30.0003, 120.0, the present class cannot say anything; a caller only has getLatLng and must do the maths itself. With the new methods, the distance is 6371000 times 0.0003 degrees in radians, about 33.4 metres, which is within 50, so the point reports the location as inside. A location at 30.001, 120.0 is about 111.2 metres away, so it reports outside.

Now give the same point corners at leftTop 120.0/30.001, rightTop 120.002/30.001, rightBottom 120.002/29.999 and leftBottom 120.0/29.999. For a location at lon 120.001, lat 30.0, the edge from rightTop to rightBottom crosses the test latitude at longitude 120.002, which is east of the location, and the left edge crosses at 120.0, which is not. That gives one crossing, so the location is inside, and the range is not consulted at all. At lon 120.003 there is no crossing to the east, so the location is outside. The outline wins whenever it exists.

None of the existing behaviour moves. getLatLng still builds LatLng(lat, lon). All setters and getters are untouched, the defaults of level, sort and the three flags stay, and toString keeps its field list. The new methods do not read or write isIntoGeoFence or the speaking flags. Deciding what entering or leaving means for those flags stays with the caller, and I note that in the doc of the inside test. The class header comment, which lists what the class offers, gains a sentence on the area test. The range field gets a doc comment stating it is in metres and when it is used.

The new members need java.util.List and java.util.ArrayList imported next to the existing AMap and MarkType imports. LatLng's public latitude and longitude fields are what I read from the location argument, which is the same type the class already builds. The new methods are additive, so every existing use, including getLatLng in the tour helpers and the getters the geofence utility reads, still compiles and returns the same values.

A test should pin down several cases. Half-filled corners fall back to the circle and give an empty corner list. A full outline ignores the range, both inside and outside it. The boundary of the circle is inclusive. A range of 0 with no corners matches nothing. The roughly 33.4 and 111.2 metre distances in the examples should come out within a small tolerance. The corner list order, leftTop, rightTop, rightBottom, leftBottom, should also be asserted, so a later reorder cannot quietly break the ray casting.

@@ -3,14 +3,24 @@
  * is processed. Descriptive data is filled in through setters: ids, names, location, contact and
  * show times, four corner coordinates and a range. level, sort, the geofence flag and the two
  * speaking flags start at fixed defaults and change only through their setters. getLatLng builds
- * an AMap LatLng from lat and lon. toString dumps almost every field for logging.
+ * an AMap LatLng from lat and lon. isInsideArea tells whether a location lies in the point's area,
+ * using the four corners when they are all set and a circle of range metres around lat/lon
+ * otherwise. toString dumps almost every field for logging.
  */
 package com.jalvatro.goba.model;
 
 import com.amap.api.maps.model.LatLng;
 import com.jalvatro.goba.type.MarkType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubScenicPointInfo {
+
+    /**
+     * Mean earth radius in metres, used to measure the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id and scenicId are primitive ints, so an unset value reads as 0 rather than null.
@@ -40,8 +50,10 @@
 
     /**
      * Four corners stored as independent longitude/latitude pairs. Nothing here checks how they
-     * relate to each other or to lat/lon. The accessors for rightToplat keep its lower-case
-     * spelling: getRightToplat and setRightToplat.
+     * relate to each other or to lat/lon. getCornerLatLngs walks them as leftTop, rightTop,
+     * rightBottom, leftBottom, and isInsideArea treats that walk as the outline of the area. A
+     * corner counts as set when either of its coordinates is non-zero. The accessors for
+     * rightToplat keep its lower-case spelling: getRightToplat and setRightToplat.
      */
     private double rightTopLon;
     private double rightToplat;
@@ -51,6 +63,10 @@
     private double leftTopLat;
     private double leftBottomLon;
     private double leftBottomLat;
+    /**
+     * Geofence radius around lat/lon in metres. isInsideArea falls back to it only when the four
+     * corners are not all set, and a range of 0 or below then matches no location.
+     */
     //地理围栏范围
     private int range;
 
@@ -297,6 +313,37 @@
         this.leftBottomLat = leftBottomLat;
     }
 
+    /**
+     * True when all four corners are set, that is each one has at least one non-zero coordinate.
+     */
+    public boolean hasCornerArea() {
+        return isCornerSet(leftTopLon, leftTopLat)
+                && isCornerSet(rightTopLon, rightToplat)
+                && isCornerSet(rightBottomLon, rightBottomLat)
+                && isCornerSet(leftBottomLon, leftBottomLat);
+    }
+
+    /**
+     * Builds the four corners as AMap LatLng values in the order leftTop, rightTop, rightBottom,
+     * leftBottom. Returns an empty list when hasCornerArea is false, so a half-filled outline is
+     * never drawn or tested. A new list is built on every call.
+     */
+    public List<LatLng> getCornerLatLngs() {
+        List<LatLng> corners = new ArrayList<>();
+        if (!hasCornerArea()) {
+            return corners;
+        }
+        corners.add(new LatLng(leftTopLat, leftTopLon));
+        corners.add(new LatLng(rightToplat, rightTopLon));
+        corners.add(new LatLng(rightBottomLat, rightBottomLon));
+        corners.add(new LatLng(leftBottomLat, leftBottomLon));
+        return corners;
+    }
+
+    private static boolean isCornerSet(double cornerLon, double cornerLat) {
+        return cornerLon != 0 || cornerLat != 0;
+    }
+
     public int getRange() {
         return range;
     }
@@ -400,6 +447,52 @@
      */
     public LatLng getLatLng() {
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Straight-line distance in metres from lat/lon to the given location, measured on a sphere
+     * with the haversine formula. No coordinate conversion is applied, so both sides must use the
+     * same coordinate system.
+     */
+    public double distanceTo(LatLng location) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(location.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(location.longitude - lon);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the given location lies in this point's area. When hasCornerArea is true the
+     * four corners are taken as the outline and tested with ray casting on longitude/latitude;
+     * a location exactly on an edge may fall on either side. Otherwise the location must be
+     * within range metres of lat/lon, and a range of 0 or below matches nothing. The geofence
+     * and speaking flags are not read or changed here.
+     */
+    public boolean isInsideArea(LatLng location) {
+        if (hasCornerArea()) {
+            return isInsideCorners(location.longitude, location.latitude);
+        }
+        if (range <= 0) {
+            return false;
+        }
+        return distanceTo(location) <= range;
+    }
+
+    private boolean isInsideCorners(double x, double y) {
+        double[] xs = {leftTopLon, rightTopLon, rightBottomLon, leftBottomLon};
+        double[] ys = {leftTopLat, rightToplat, rightBottomLat, leftBottomLat};
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public boolean isMiddlePoint() {
